The send queue offers only one round-trip figure, getAvgRtt, and it covers every sample since the queue was created. On a long-lived session it barely reacts when the network gets slower, so callers cannot tell how the link behaves now. Please offer figures over the latest 16 accepted samples: getRecentRtt for the mean, getRecentRttMax for the slowest, and getRecentRttJitter for the mean change between successive samples. Each returns 0 while there is too little data. resetRttRecord should start these figures afresh. getAvgRtt must keep returning exactly what it returns today.

The only delay figure the queue gives out is avgRtt, through getAvgRtt. It is a running mean: updateRTT multiplies the old mean by rttCnt, adds the new sample and divides by rttCnt + 1. Every accepted sample since construction has the same weight, and rttCnt only grows there. For a total over the queue's life that is reasonable, but as a description of the link at this moment it gets worse with every message.

The arithmetic makes it sharper than plain dilution. All the values are long, so the division truncates. Take avgRtt 100 after 999 samples, and a link that slows to 500 ms. The next step is (99900 + 500) / 1000, which is 100.4 and is stored as 100. The following one is (100000 + 500) / 1001, again 100. Since the gain is 400 divided by a count above 400, it never reaches a whole millisecond, and the mean stays at 100 however long the slowdown lasts.

In the other direction truncation pulls the figure down too easily. From the same state, a sample of 99 gives (99900 + 99) / 1000, which is stored as 99, so one slightly faster message costs a full millisecond. So avgRtt is not merely slow on a mature queue; it is also lopsided. A caller that wants to react to present conditions needs a figure with a short memory, not a finer reading of this one.

I could change avgRtt itself, for instance into an exponentially weighted mean. I decide against it. RtsSessionStateOnline reads getAvgRtt from both the low and the high queue, and whatever it does with that number probably assumes the present meaning. Changing the formula would silently alter a value that existing code already consumes. Separate figures leave that path alone and let a caller choose.

For the recent figures I prefer a fixed window of raw samples over a second smoothed value. A window is easy to explain: these are the last 16 accepted round trips, nothing else counts. It also answers three questions from the same data, namely the typical delay, the worst one and how much it wobbles, whereas a smoothed mean would need additional state for each. The price is sixteen longs and two ints per queue, which is negligible.

Sixteen is a judgement call. A much smaller window would let one odd message dominate the mean, and a much larger one would bring back the sluggishness I want to escape. I keep it as a private constant next to MAX_RTT_VALUE, because nothing in the present use suggests that callers need different sizes. If that need appears, making it configurable later does not disturb the three getters.

The samples go into a ring buffer. recentRttPos is the slot to write next and recentRttCnt is the number of valid slots, capped at the window size. Recording happens in the same branch that updates avgRtt, so the existing filter applies unchanged: a missing send time, a non-positive elapsed time or one above 30000 ms enters neither the mean nor the window. That also means every stored sample is at least 1, so 0 from getRecentRtt or getRecentRttMax unambiguously means that there are no samples.

With the slowdown example, sixteen samples of 500 fill the window completely, so getRecentRtt and getRecentRttMax both return 500 and getRecentRttJitter returns 0, while getAvgRtt still says 100. On a fresh queue with samples 100, 300 and 200, avgRtt goes 100, 200, 200. The recent mean is 200 as well, the maximum is 300, and the jitter is (200 + 100) / 2, which is 150. The two extra numbers show a roughness that the mean hides.

Jitter is the one figure that depends on order, so the ring needs some care. While the window is filling, the oldest sample is in slot 0. Once it is full, the oldest is the one about to be overwritten, at recentRttPos. Starting at slot 0 in both cases would count a false jump between the newest and the oldest sample. With 17 samples 10, 20 and so on up to 170, the right answer is 10, but a walk from slot 0 would give 290 / 15, which is 19.

Fewer than two samples give no change to measure, so the jitter is 0 there. Unlike the other two figures, its 0 is ambiguous, since a perfectly steady link also yields 0. I state this in the method comment and point to getRecentRtt for telling the cases apart, rather than returning a negative marker, which would be at odds with how the rest of the class reports an empty average as 0.

On locking, updateRTT writes avgRtt and rttCnt without taking the lock itself. For a single long that is tolerable, but an array with a position and a count has to be read consistently, or a getter could see the count raised for a slot not yet written. So the recording step and each getter synchronize on this, the lock resetRttRecord already uses. The critical sections are short loops over at most sixteen entries. I leave the handling of avgRtt as it is.

resetRttRecord clears the send times, so that messages already under way yield no samples. The session calls it on both queues, probably when a connection is set up again. Round trips from before that moment describe the old link, so I empty the window there too by zeroing the count and position. The array contents can stay, because the getters only look at valid slots. avgRtt and rttCnt are untouched by a reset today and remain so.

One small gap remains. updateRTT receives the send time as an argument, so an acknowledgement being processed at the very moment of a reset can still place one old sample in the emptied window. Sixteen later samples push it out, and closing the gap would mean reworking how the acknowledgement path locks. Similarly, I take every sample that updateRTT accepts and do not try to set apart messages that were sent more than once; whether that matters in practice still has to be checked.

A test should first pin the empty state: all three getters return 0 on a new queue. Then it should cover a partly filled window with known samples, the wrap-around case with 17 rising samples, and a reset after which the recent figures are 0 while getAvgRtt keeps its value. Since the elapsed time comes from System.currentTimeMillis, exact samples probably need updateRTT to be driven by reflection with chosen send times, allowing a few milliseconds of tolerance.

@@ -4,7 +4,8 @@
  * handles the server's sync point: it drops acknowledged messages and adds their round-trip times
  * to avgRtt, or resends the next message when the same point is acknowledged again. resendAll
  * builds one package from every unacknowledged message. The IDs and both maps change together
- * under the object's lock.
+ * under the object's lock. The latest accepted round-trip times are also kept in recentRtts, so
+ * that the getRecentRtt methods can describe the link as it is now; resetRttRecord empties them.
  */
 package com.alipay.mobile.streamingrpc.rts;
 
@@ -32,6 +33,10 @@
      * Round-trip samples above this many milliseconds (30 seconds) are left out of the average.
      */
     private static final long MAX_RTT_VALUE = 30000;
+    /**
+     * How many of the latest accepted round-trip samples the recent figures cover.
+     */
+    private static final int RECENT_RTT_WINDOW = 16;
 
     private static final String QNAME_LOW = "Snd_Q_Low";
     private static final String QNAME_HIGH = "Snd_Q_High";
@@ -43,6 +48,9 @@
     private long                             ackSeq;    // 已经ACK的序列号，用于统计重发最近的消息
     private long                             avgRtt;    // 平均往返时延
     private long                             rttCnt;    // 当前用于rtt计算的采样点
+    private final long[]                     recentRtts;   // 最近的往返时延采样，环形缓冲
+    private int                              recentRttCnt; // 环形缓冲中有效的采样数
+    private int                              recentRttPos; // 下一个采样写入的位置
 
     public RtsSendQueue(RtsPackage.MessagePrio prio) {
         this.prio = prio;
@@ -56,6 +64,9 @@
         this.ackSeq = 0;
         this.avgRtt = 0;
         this.rttCnt = 0;
+        this.recentRtts = new long[RECENT_RTT_WINDOW];
+        this.recentRttCnt = 0;
+        this.recentRttPos = 0;
     }
 
     private void updateRTT(long sendMsgId, long sendTimeInMill) {
@@ -65,6 +76,15 @@
             // a 200 ms sample, gives (300+200)/4 = 125 by integer division.
             this.avgRtt = (this.avgRtt * this.rttCnt + rtt) / (this.rttCnt + 1);
             this.rttCnt++;
+            // The same sample also enters the recent window, replacing the oldest one once the
+            // window is full.
+            synchronized (this) {
+                this.recentRtts[this.recentRttPos] = rtt;
+                this.recentRttPos = (this.recentRttPos + 1) % RECENT_RTT_WINDOW;
+                if (this.recentRttCnt < RECENT_RTT_WINDOW) {
+                    this.recentRttCnt++;
+                }
+            }
             LogCatUtil.info(TAG, "[" + queueName() + "] updateRTT, msg_id="
                     + sendMsgId + ",rtt=" + rtt + ",avgrtt=" + avgRtt
                     + ",rttCnt=" + rttCnt);
@@ -165,6 +185,10 @@
             // After clearing, acks for messages already sent give no RTT samples; only messages
             // sent afterwards are timed.
             this.rttRecord.clear();
+            // The recent figures start over as well, while avgRtt keeps its history. Old values
+            // may stay in the array, since only the first recentRttCnt slots are ever read.
+            this.recentRttCnt = 0;
+            this.recentRttPos = 0;
         }
     }
 
@@ -204,7 +228,66 @@
         return this.prio == RtsPackage.MessagePrio.MessagePrioLow ? QNAME_LOW : QNAME_HIGH;
     }
 
+    /**
+     * Mean round-trip time in milliseconds over every accepted sample since this queue was
+     * created. It reacts slowly on a long-lived queue; see getRecentRtt for the current state.
+     */
     public long getAvgRtt() {
         return this.avgRtt;
     }
+
+    /**
+     * Mean round-trip time in milliseconds over the latest accepted samples, or 0 if there has
+     * been none since the queue was created or resetRttRecord was last called.
+     */
+    public long getRecentRtt() {
+        synchronized (this) {
+            if (this.recentRttCnt == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int i = 0; i < this.recentRttCnt; i++) {
+                sum += this.recentRtts[i];
+            }
+            return sum / this.recentRttCnt;
+        }
+    }
+
+    /**
+     * Slowest round trip in milliseconds among the samples behind getRecentRtt, or 0 if there
+     * are none.
+     */
+    public long getRecentRttMax() {
+        synchronized (this) {
+            long max = 0;
+            for (int i = 0; i < this.recentRttCnt; i++) {
+                max = Math.max(max, this.recentRtts[i]);
+            }
+            return max;
+        }
+    }
+
+    /**
+     * Mean absolute change in milliseconds between successive samples behind getRecentRtt.
+     * Returns 0 for fewer than two samples, and also for a perfectly steady link; getRecentRtt
+     * tells whether there are samples at all.
+     */
+    public long getRecentRttJitter() {
+        synchronized (this) {
+            if (this.recentRttCnt < 2) {
+                return 0;
+            }
+            // The oldest sample is in slot 0 until the window is full, and from then on in the
+            // slot that is written next. Example: samples 100, 300, 200 give (200+100)/2 = 150.
+            int oldest = this.recentRttCnt < RECENT_RTT_WINDOW ? 0 : this.recentRttPos;
+            long previous = this.recentRtts[oldest];
+            long sum = 0;
+            for (int i = 1; i < this.recentRttCnt; i++) {
+                long current = this.recentRtts[(oldest + i) % RECENT_RTT_WINDOW];
+                sum += Math.abs(current - previous);
+                previous = current;
+            }
+            return sum / (this.recentRttCnt - 1);
+        }
+    }
 }
